The membership rows show prices that are lower than what the product actually costs. A discount price of 19.9 is shown as 19, and an original price of 29.9 as ¥29, because both amounts are cut to whole numbers. The "立省…元" saving is also cut down, and it can disagree with the two prices next to it. When a product has no discount, the row still says "立省0元", or a negative amount if the data is off.

Each row should show both prices and the saving exactly to the cent. Whole amounts should stay as they read today. The saving line should not appear when there is nothing saved.

Today `createView` fills the two price labels by casting the float fields to `int`. The comments next to those lines even describe the result: a price of 19.9 shows as 19, and `originalPrice` gets the same treatment with a "¥" prefix. That is not a style choice. It is a wrong figure on a purchase screen. A user choosing a plan sees a price lower than the one they will be asked to pay, and a struck-through original price that is also lower than the real one.

The saving has a related problem. It is computed as `item.originalPrice - item.discountPrice` on the raw floats and only then cast to `int`. With an original of 30 and a discount of 19.9, the row shows 30 and 19 as prices but says "立省10元". The reader sees three numbers that do not add up: 30 minus 19 is 11, not 10. The subtraction is also done in float arithmetic. Values like 29.9 and 19.9 are not exact in binary, so the difference can come out a hair below the intended whole number, and the cast then drops it a full unit. Finally, nothing checks whether a saving exists. Equal prices give "立省0元", and a discount price above the original would give a negative saving.

My plan is to turn each float into a whole number of cents once, at the top of the price section. I do that with `Math.round(price * 100.0)`, which widens the float to double first and returns a long. 19.9f as a double is about 19.8999996, so times 100 it rounds to 1990, which is what the product means. Every label is then built from those cents, and the saving is the difference of the two cent values. The saving is therefore exact, and it always equals the difference of the numbers printed beside it.

For formatting I want whole amounts to read exactly as today, so 30 still shows as "30" and "¥30". That keeps the common case unchanged and avoids a row full of ".00". Amounts with cents show only the decimals they need: 1990 becomes "19.9" and 1995 becomes "19.95". A small helper splits the cents into yuan and fen and pads a single-digit fen with a zero, so 1905 prints as "19.05". It strips the trailing zero when the fen is a multiple of ten. I also handle the sign separately so a negative value cannot lose its minus sign. Prices should never be negative, but the helper should still be correct on its own.

I considered `String.format("%.2f", ...)` or a `DecimalFormat`. The first always prints two decimals, which changes every whole-number price shown today. The second depends on the device locale for its decimal separator, and a comma would be wrong next to "¥" and "元" here. Plain integer arithmetic on the cents is short, locale-free, and easy to test. It also needs no new import, since `Math` and `String.valueOf` are in `java.lang`.

For the saving line, I keep the "立省" prefix and "元" suffix and only set the text when `savedCents > 0`. Otherwise the view is set to `View.GONE`. `View` is already imported and used for the root. I also set `View.VISIBLE` explicitly in the positive branch, so the outcome does not depend on what the layout declares. `GONE` removes the view from layout rather than leaving a blank gap. The row layout probably arranges the price and saving horizontally, so how a row without a saving looks in `item_member_product` still has to be checked. The strikethrough on the original price stays as it is.

Worked examples. Original 30, discount 19.9: today the row reads "19", "¥30", "立省10元". Afterwards it reads "19.9", "¥30", "立省10.1元". Original 30, discount 30: today it reads "30", "¥30", "立省0元". Afterwards it reads "30", "¥30", and the saving line is hidden. Original 30, discount 20: today and afterwards it reads "20", "¥30", "立省10元", so whole-number products look exactly as they do now.

Nothing outside `createView`'s price section changes except the two new helper methods and the class header. The constructor, `getItem`, `select` and `deselect` are untouched. The activity that builds these rows, compares `getItem().productId` and calls `select()`/`deselect()` keeps working as it does. The month calculation and its comment stay. The two comments that describe the truncation become false and are replaced with comments describing the rounding and the hidden saving line. I also add a sentence to the class header, since how amounts are shown is now part of what the row guarantees.

A test should pin down the formatting helper directly. It should check that 3000 gives "30", 1990 gives "19.9", 1995 gives "19.95" and 1905 gives "19.05", and that a small negative like -50 keeps its sign. It should check that 19.9f converts to 1990 cents. For a built row, a test should check that 30 and 19.9 give a saving of "立省10.1元", and that equal prices leave the save view `GONE`.

@@ -3,7 +3,8 @@
  * createView inflates the row, fills in its text and wires a tap to the caller's listener, and
  * select or deselect later swap the row's backgrounds and the name colour. createView must run
  * before select or deselect, because those two use the root and name views that createView saves;
- * calling them first dereferences null fields.
+ * calling them first dereferences null fields. Prices and the saving are shown to the cent, with
+ * whole amounts written without decimals.
  */
 package com.solberel.member;
 
@@ -58,14 +59,23 @@
         // Integer division turns days into whole months and drops the remainder, so 90 days shows
         // 3 and 45 days shows 1.
         timeView.setText(item.validityDays / 30 + "个月");
-        // Casting to int truncates rather than rounds, so a price of 19.9 shows as 19.
-        priceView.setText((int) item.discountPrice + "");
-        originPriceView.setText("¥" + (int) item.originalPrice);
+        // Amounts are rounded to whole cents before display, so a price of 19.9 shows as 19.9 and
+        // a price of 30 still shows as 30.
+        long discountCents = toCents(item.discountPrice);
+        long originalCents = toCents(item.originalPrice);
+        priceView.setText(formatCents(discountCents));
+        originPriceView.setText("¥" + formatCents(originalCents));
         originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The saving is taken from the unrounded floats and only then truncated, so 30 minus 19.9
-        // gives 10.1 and shows as 10.
-        float saved = item.originalPrice - item.discountPrice;
-        saveView.setText("立省" + (int)saved + "元");
+        // The saving is the difference of the two rounded amounts, so it always matches the
+        // figures shown beside it: 30 minus 19.9 shows as 10.1. With no saving the line is hidden
+        // instead of reading zero or a negative amount.
+        long savedCents = originalCents - discountCents;
+        if (savedCents > 0) {
+            saveView.setText("立省" + formatCents(savedCents) + "元");
+            saveView.setVisibility(View.VISIBLE);
+        } else {
+            saveView.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -81,4 +91,26 @@
         nameView.setBackgroundResource(R.drawable.member_item_name_bg);
         nameView.setTextColor(Color.parseColor("#9e9e9e"));
     }
+
+    // Prices arrive as floats; rounding to whole cents first keeps a value like 19.9 from being
+    // shown or subtracted as 19.899999.
+    private static long toCents(float price) {
+        return Math.round(price * 100.0);
+    }
+
+    // Whole amounts keep their plain form (30); others show only the decimals they need
+    // (19.9, 19.95, 19.05).
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
 }
